ComposeLambda's constructors each assign the tag and the three captures themselves, so the capture order that invoke's casts rely on is spelled out separately in each one. Keep the field layout in a single place, with every existing constructor call producing exactly the same instance.

Each constructor writes tag, first, second and third itself. The five-argument form sets tag from i2 and copies obj, obj2 and obj3 in order, which is exactly what the plain positional form documents. The supplier form does the same job with its first two arguments swapped, and the three-supplier form rotates its arguments and fixes the tag at 5. The real differences are therefore only a reordering and a constant, but they are buried in repeated assignments. A wrong order matters because the captures are held as Object, so a mismatch surfaces only as a failed cast once invoke runs.

I make the positional constructor the one that assigns the fields and have the others call it with their arguments in stored order. Static factories with descriptive names would read better, but ScreenComponents, ComposeScreenHelpers and ComposeHelpers call these constructors directly, so every signature has to stay. The fields are final, and delegation suits that: the compiler rejects any constructor that both delegates and assigns.

Overload resolution is the one trap. In the five-argument and supplier forms the first argument passed on is declared as Object, so only the positional form applies. In the three-supplier form all three arguments are ResourceSupplier, and a bare call would pick that same constructor, which Java rejects as recursive invocation. Casting first to Object rules out both ResourceSupplier overloads, and I explain that in the comment so nobody tidies the cast away.

Take new ComposeLambda(changed, 22, label, value, modifier1): it gives tag 22 with label, value and modifier1 in first, second and third, both now and after the change. For new ComposeLambda(onBackClick, state, onAddClick, 15), where onBackClick is probably a ResourceSupplier, state lands in first, onBackClick in second and onAddClick in third either way. A test should build one instance through each constructor with distinct captures and check all four public fields, including that the three-supplier form yields tag 5 even when it is passed another int.

@@ -33,10 +33,7 @@
      * order.
      */
     public ComposeLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.tag = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, i2);
     }
 
     /**
@@ -44,14 +41,12 @@
      * order; obj2 goes to third.
      */
     public ComposeLambda(ResourceSupplier supplier, Object obj, Object obj2, int i) {
-        this.tag = i;
-        this.second = supplier;
-        this.first = obj;
-        this.third = obj2;
+        this(obj, supplier, obj2, i);
     }
 
     /**
-     * Plain positional form: obj, obj2 and obj3 become first, second and third.
+     * Plain positional form: obj, obj2 and obj3 become first, second and third. The other
+     * constructors all delegate here, so this is the only place the fields are assigned.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
         this.tag = i;
@@ -62,12 +57,10 @@
 
     // The int argument is ignored; this form always builds case 5.
     public ComposeLambda(ResourceSupplier second, ResourceSupplier third, ResourceSupplier first, int i) {
-        this.tag = 5;
         // Case 5 reads second, third and first and hands them to HandleEffects in that order, so
-        // the callee receives them in the same order as this constructor's parameters.
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        // the callee receives them in the same order as this constructor's parameters. The cast
+        // selects the positional form; without it the call would resolve to this constructor.
+        this((Object) first, second, third, 5);
     }
 
     @Override
